The response handshake and the status handling in the PAM callback base class are harder to read than they need to be. The server-side wait for a client reply uses a do/while with an if-wait inside it and a three-way message choice, one branch of which can never be reached. The success status is a mutable static, and the status remapping relies on bare numbers. I want the standard guarded-wait idiom and named values throughout, with exactly the same behaviour, so the two-thread coordination can be checked at a glance.

The class coordinates two threads. The client side calls putPamResponse, restart and shutdown, each of which sets a field and calls notify. The server thread sits in getPamResponse until one of those happens. Today that method is a do/while loop. Inside it an if statement calls wait() only when there is no response and neither beginAbort nor restart is set. A second if returns a pending response, and the loop repeats while neither flag is set. This is a hand-rolled form of the usual guarded wait, and it takes real effort to confirm that it is correct.

To see that a spurious wakeup is safe, you have to follow the sequence: the if-wait returns, response is still null, the while condition still holds, and the loop comes back to the if-wait. The standard idiom says the same thing in one line: wait while response is null and neither flag is set. After that loop the method either hands back the response or throws. I want the method in that shape so that nobody has to rebuild the proof each time.

I check equivalence case by case. First, response is null and neither flag is set. Both forms wait, and after a wakeup with nothing changed, both wait again. Second, a response arrives, for example putPamResponse("secret"). Both forms return "secret" and clear the field, even if restart was also set in the meantime, because the response check comes before any throw. Third, only restart is set. The old form skips the wait, finds no response, sees that the while condition fails and throws. The new loop condition is false at once, the response check fails and it throws too. The checks are in the same order, the same monitor is held, and InterruptedException from wait() still propagates unchanged.

The exception message also deserves a look. It currently picks among " abort", " restart" and " <error: unknown interrupt>". The method throws only after the loop exits with response null, and under either loop form that can only happen when beginAbort or restart is true. So the third branch is dead. If beginAbort is set, the message is "PAM abort by client" before and after. If only restart is set, it is "PAM restart by client" before and after. A two-way choice states the real invariant, and the exact texts stay the same, which matters if anything compares them. I keep the comment saying the throw is reached only when abort or restart was requested with no response pending, because it stays true.

The second idiom is the constants. PAM_SUCCESS is declared private static int with no final, so it reads like state that could change. Nothing assigns to it, and it is private, so making it static final changes nothing outside the class and states the intent. completedCallback also compares against a bare 7 and rewrites it to a bare 9. The only explanation is a comment that repeats the numbers. I give the two values names, with a short doc comment saying that the first is what the daemon may report and the second is what the client receives instead. I deliberately avoid any name that claims what 7 or 9 mean in PAM terms. The code does not say, and a wrong label would be worse than a number. With the names in place, the old inline comment becomes redundant, and the remaining comment in completedCallback can refer to PAM_SUCCESS instead of "a status of 0".

I also drop the stray return; at the end of shutdown. It is a void method, and the statement sits right after the wait loop, so it only suggests that something else might follow. The loop itself stays as it is. Swallowing InterruptedException there is a deliberate, documented choice: shutdown returns only once aborted is set. Changing that, for example by restoring the interrupt flag, would change behaviour, so it is not part of this work.

I considered a bigger change: moving the whole handshake onto a ReentrantLock with a Condition. That would also count as modern, but it changes which monitor the class uses. Subclasses such as the Login example and the test Script probably rely only on the public methods. Still, any of them could synchronize on this and expect to interact with these methods, and that would break silently. The guarded-wait rewrite keeps the intrinsic monitor and every notify exactly where it is, so it is the safer way to get the readability.

The edge cases are the ones above: a response present together with a flag, abort set by another instance, since beginAbort is static and volatile, and restart cleared by started() before the next call. In each of them the new loop condition is the same boolean as the old if-wait guard. The exit condition matches the old while condition once a pending response has been handed out. started(), shutdownComplete, serverInterrupted, isDone and wasInterrupted stay untouched. Nothing in PamDaemon or PamDialog needs to change, because they call the same final methods with the same results.

A test should fix the behaviour that the rewrite must preserve. A response already queued before getPamResponse is called must be returned without blocking, even when restart() was called first. With only restart() set, getPamResponse must throw InterruptedException with the message "PAM restart by client". After shutdown has set beginAbort, the message must be "PAM abort by client". And completedCallback(7) must deliver 9 to completedCallbackNotify and leave isDone unaffected by the done flag, while completedCallback(0) marks the dialog done.

@@ -20,7 +20,14 @@
      * instance.
      */
     private static volatile boolean beginAbort = false;
-    private static int PAM_SUCCESS = 0;
+    private static final int PAM_SUCCESS = 0;
+
+    /**
+     * A status the daemon may report that is passed on to the client as
+     * REMAPPED_CLIENT_STATUS instead.
+     */
+    private static final int REMAPPED_DAEMON_STATUS = 7;
+    private static final int REMAPPED_CLIENT_STATUS = 9;
 
     private String response = null;
     private boolean aborted = false;
@@ -60,7 +67,6 @@
             } catch (InterruptedException intEx) {
             }
         }
-        return;
     }
 
     /* Callback from Server thread into protected overloaded method */
@@ -70,35 +76,30 @@
 
     /* Callback from Server thread into protected overloaded method */
     final void completedCallback(int pamStatus) {
-        if (pamStatus == 7) {
-            // status 7 is reported to the client as status 9
-            pamStatus = 9;
+        if (pamStatus == REMAPPED_DAEMON_STATUS) {
+            pamStatus = REMAPPED_CLIENT_STATUS;
         }
         completedCallbackNotify(pamStatus);
-        // Set after the client is notified; only a status of 0 marks the dialog done.
+        // Set after the client is notified; only PAM_SUCCESS marks the dialog done.
         done = (pamStatus == PAM_SUCCESS);
     }
 
     /* Methods called by Server thread */
     final synchronized String getPamResponse() throws InterruptedException {
-        // The loop rechecks after each wakeup, so a spurious notify waits again, and a pending
+        // Guarded wait: a spurious or unrelated notify simply waits again, and a pending
         // response is returned even when abort or restart is also set.
-        do {
-            if (response == null && !beginAbort && !restart)
-                wait();
+        while (response == null && !beginAbort && !restart) {
+            wait();
+        }
 
-            if (response != null) {
-                String resp = response;
-                response = null; // empty out response field for next time
-                return resp;
-            }
-        } while (!beginAbort && !restart);
+        if (response != null) {
+            String resp = response;
+            response = null; // empty out response field for next time
+            return resp;
+        }
 
         // Reached only when abort or restart was requested with no response pending.
-        throw new InterruptedException("PAM" +
-                                       (beginAbort ?   " abort" :
-                                        restart ?   " restart" :
-                                          " <error: unknown interrupt>") +
+        throw new InterruptedException("PAM" + (beginAbort ? " abort" : " restart") +
                                        " by client");
     }
 
